Every recognition result takes a needless detour before it reaches JavaScript. The listener wraps the recognised text in a JSON object and serialises it, and the handler on the calling thread then parses that string straight back. This costs allocations and parsing on every result, on the thread that also closes the speech dialog. The text should go straight to the promise, with exactly the same resolved values and rejections as today.

Today `onResults` takes the first candidate from `RESULTS_RECOGNITION` and builds two `JSONObject`s, `payload` and `answer`. It serialises them with `toJSONString()` and posts the string as `obj` with what 0. In `MyHandler.handleMessage` that string goes back through `JSONObject.parseObject` and a `containsKey("payload")` check, and then `getJSONObject("payload").getString("result")` recovers the text that was already in hand. Only this listener feeds the handler, so the JSON shape is not a protocol with anyone. It just mimics the cloud service's answer. A full serialise and parse round trip therefore runs on every result, on the handler's looper, right before the promise settles. That is pure overhead on the delivery path.

The direct fix is to post the chosen candidate itself as `obj` and have the handler cast it and resolve. I thought about keeping the JSON form and only skipping the `containsKey` check, but that keeps nearly all of the cost. I also considered a lighter wrapper object, but a plain String already says everything the handler needs: text or null. The `AlertDialogUtil.closeSpeechDailog()` call and the what -1 rejection path stay exactly as they are.

The edge cases have to resolve to the same values. For a list such as ["你好", "你号"], the present code serialises `{"payload":{"result":"你好"}}`, parses it back and resolves "你好". The new code posts "你好" and resolves "你好". For a missing or empty list the result is null. The JSON library probably drops null values when serialising, so today the handler sees `{"payload":{}}`, `getString` yields null, and the promise resolves null. The new code posts a null `obj`. For that reason the handler must no longer require `msg.obj != null`. It decides on `msg.what != -1` alone, so a null text still resolves null and is not rejected. An empty first candidate resolves "" before and after.

The old comment about an empty `obj` string resolving null described a case that could never arise, because the listener always sent a JSON string. I am replacing it with a comment that states what `obj` holds now. The doc comment on `startRecognizer` also promises the cloud-service JSON form, which stops being true, so it is updated to say the handler gets the first recognised text directly. Errors still post what -1 through `sendEmptyMessage` and reject with "亲,我没有听清哦". The `JSONObject` import stays in place. It is harmless, and I am not removing it as part of this work.

A test should deliver a results bundle with one candidate and expect that exact string as the resolved value. It should deliver an empty list and expect a null resolution, not a rejection. It should fire `onError` and expect the rejection message. The existing calls that go through `aliVoiceRecognition`, `voiceRecognizeWithNativeWindow` and `closeRecognition` should see no difference.

@@ -114,8 +114,7 @@
 
     /**
      * Recognises through the device's speech service (the cloud service the token is for is not part of this
-     * app) and hands MyHandler its answer in the cloud service's form: {"payload":{"result":text}}, or what -1
-     * when nothing was heard.
+     * app) and hands MyHandler the first recognised text directly as what 0, or what -1 when nothing was heard.
      */
     public void startRecognizer(final String token) {
         // The handler binds to the looper of the calling thread and captures the current mPromise,
@@ -131,15 +130,12 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                JSONObject payload = new JSONObject();
                 // Only the first candidate is kept; a missing or empty list gives a null result,
                 // which handleMessage resolves as null rather than rejecting.
-                payload.put("result", texts == null || texts.isEmpty() ? null : texts.get(0));
-                JSONObject answer = new JSONObject();
-                answer.put("payload", payload);
-                // what 0 marks success, with the JSON string carried in obj; for example, a first
-                // result of hello travels as {"payload":{"result":"hello"}} and resolves as hello.
-                handler.obtainMessage(0, answer.toJSONString()).sendToTarget();
+                String text = texts == null || texts.isEmpty() ? null : texts.get(0);
+                // what 0 marks success, with the recognised text itself carried in obj; for
+                // example, a first result of hello travels as hello and resolves as hello.
+                handler.obtainMessage(0, text).sendToTarget();
             }
 
             @Override
@@ -200,17 +196,9 @@
             // Closed for both outcomes, including recognitions started by aliVoiceRecognition,
             // which shows no dialog.
             AlertDialogUtil.closeSpeechDailog();
-            if (msg.what != -1 && msg.obj != null) {
-                String result = (String) msg.obj;
-                String text = null;
-                // An empty string skips parsing and resolves null, and so does a JSON object
-                // without a payload key.
-                if (!result.equals("")) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.containsKey("payload")) {
-                        text = jsonObject.getJSONObject("payload").getString("result");//解析识别结果
-                    }
-                }
+            if (msg.what != -1) {
+                // obj is the first candidate as the listener found it, or null when there was none.
+                String text = (String) msg.obj;
                 Logger.d(TAG + "result:" + text);
                 mPromise.get().resolve(text);
             } else {
